Today the only way to learn whether the ad-watch cooldown for a task type has passed is to start a countdown on a TextView, which also writes the label, removes the task key and fires the callback. A screen that only wants to know how long is left, for example to decide whether a button may be tapped or to show its own hint, has no way to ask. The rules (15 s by default, the configured adcountdown when positive, 5 s shorter on the turntable) should be queryable on their own, with no side effects. The existing countdowns must behave exactly as they do now.

Each of the three timer methods in CountdownUtils does the same thing first. It reads the last watch time for taskType from QuickManager and starts from a 15 000 ms cooldown. If the dynamic config carries a positive adcountdown, that value is used instead. setTurnTextTimer also subtracts 5000. Then each computes needSpaceTime as now minus videoTime minus timer and branches on whether that is negative. The answer to "how much cooldown is left" exists only as a local variable inside these methods. It is then used straight away to drive a view.

So a caller who wants that answer has to call setTextTimer or one of its siblings. Those calls do a lot more than report. They bail out if the key is not registered. They write text into the view, set the RxTimerUtils as the view's tag, and start ticking. When the cooldown is over they remove one occurrence of the key and call finish. None of that suits a caller that only wants to know, for instance, whether to let a tap through. The callers register a key with addTaskKey right before starting a countdown, so a pure query through these methods would also mean registering and consuming keys just to read a number.

What I want is a read-only way to get the remaining milliseconds for a task type. I want it to follow exactly the rule the countdowns follow, so the number a caller sees and the number the TextView counts down from can never drift apart. The simplest way to guarantee that is to have the three timer methods use the same calculation the public query uses. A second copy of the formula sitting next to the three existing ones would be the fourth place to keep in step.

I'll add a private getRemainingCooldown(String taskType, long shortenMillis). It reads the watch time and the dynamic config, applies the 15 s default and the positive-adcountdown override, subtracts shortenMillis, and computes needSpaceTime as before. It returns Math.abs(needSpaceTime) when that is negative and 0 otherwise. On top of it sit three public entry points. getRemainingCooldown(String taskType) passes 0. getRemainingTurnCooldown(String taskType) passes 5000, to match the turntable. isCooldownOver(String taskType) is true when the plain remaining time is 0.

I'm keeping the 5000 shortening behind its own named method rather than making the offset public. The offset is a detail of the turntable screen. Exposing an arbitrary offset would invite callers to invent cooldowns that no countdown in this class ever shows.

Inside the timer methods, the block from the watch-time read down to `long surl = Math.abs(needSpaceTime);` collapses to `long surl = getRemainingCooldown(taskType);` in setTextTimer and setImFloatTextTimer, and to `long surl = getRemainingTurnCooldown(taskType);` in setTurnTextTimer. The branch becomes `if (surl > 0)`. The old code counted down when needSpaceTime was strictly negative, and then surl was its absolute value, which is strictly positive. When needSpaceTime was zero or positive it took the else branch. The helper returns 0 in exactly that second case, so `surl > 0` picks the same branch as `needSpaceTime < 0` did. Everything after that stays as it is: the RxTimerUtils set as tag, the countdown, the labels, the key removal and the callback.

Order also stays the same. The isExitsTaskKey guard still runs first, so an unregistered key still causes no call into QuickManager or DynamicManager at all. After it come the watch-time read and the config read, in the same order as before.

The explanatory comments in setTextTimer describe the 15 s default and the negative example. In setTurnTextTimer a comment describes the 10 s wait and what a small adcountdown does. All of them belong with the formula, so they move into the helper. There I reword the turntable one in terms of shortenMillis, so it stays accurate there. The comment on the else branch of setTextTimer, about the ready label showing at once, still holds and stays put. The header comment of the class gets a sentence saying the remaining cooldown can also be read without a view and without touching task keys.

First example: the last watch for "taskmain" was 6000 ms ago and no adcountdown is configured. Today setTextTimer computes needSpaceTime = 6000 − 15000 = −9000 and counts down 9000 ms. With the change, getRemainingCooldown("taskmain") returns 9000, setTextTimer counts down the same 9000, and isCooldownOver("taskmain") is false. For the same type the turntable path today computes 6000 − 10000 = −4000 and counts down 4000. getRemainingTurnCooldown now returns 4000 and setTurnTextTimer counts down 4000.

Second example: adcountdown is configured as 3000 and the last watch was 6000 ms ago. The plain cooldown gives 6000 − 3000 = 3000, which is not negative, so the ready label shows at once today. getRemainingCooldown now returns 0 and isCooldownOver is true. On the turntable, timer becomes 3000 − 5000 = −2000 and needSpaceTime is 8000. As the old comment notes, it shows "抽奖" at once. getRemainingTurnCooldown returns 0, so that stays the same.

There are edge cases. A needSpaceTime of exactly 0 counted as over before and still does, because the helper returns 0 and `surl > 0` is false. A watch time of 0, probably meaning "never watched", makes needSpaceTime hugely positive, so the result is 0 and the cooldown is over. A watch time in the future, from clock changes, gives a remaining time longer than the cooldown. That is exactly what the countdown would show today, and I do not clamp it, because clamping would change the countdown's behaviour. The query does not look at mTaskKey at all. That is the point of it: asking must never register, consume or require a key.

The queries also re-read the config on each call, as the timer methods already do. A value changed by DynamicManager between a query and a countdown is picked up by both. I am not caching anything.

No caller changes. FloatImAdView, TaskMainAdapter and TaskTurntableFragment keep calling addTaskKey, isExitsTaskKey and the three timer methods with the same arguments, and they get the same text, timing and callbacks. The new public methods are purely additive, and TimerCallback is untouched.

A test should mock QuickManager's watch time and the dynamic config, and pin down several results. With no config and a watch 6000 ms ago, getRemainingCooldown gives 9000 and getRemainingTurnCooldown gives 4000. With adcountdown 3000 both give 0 and isCooldownOver is true. An adcountdown of 0 or below falls back to 15 000. A watch time exactly timer milliseconds ago reports 0. Calling any of the queries leaves isExitsTaskKey answers unchanged. A further check would start setTextTimer on a registered key and confirm that the countdown length equals what getRemainingCooldown returned just before.

@@ -4,7 +4,8 @@
  * method measures how much of the cooldown is left since the time QuickManager reports for
  * taskType, then either ticks the remaining time into the view or shows the ready label at once.
  * When the cooldown ends, the key is removed and the optional TimerCallback fires, so the key must
- * be added again before the next countdown.
+ * be added again before the next countdown. The remaining cooldown for a taskType can also be read
+ * on its own, without a view and without registering or removing any key.
  */
 package com.hz.wzsdk.core.utils;
 
@@ -68,6 +69,148 @@
         if (!isExitsTaskKey(taskKey)) {
             return;
         }
+        long surl = getRemainingCooldown(taskType);
+        if (surl > 0) {
+            RxTimerUtils rxTimerUtils = RxTimerUtils.get();
+            tv.setTag(rxTimerUtils);
+            rxTimerUtils.countdown(surl, new RxTimerUtils.OnRxCountdown() {
+                @Override
+                public void onComplete() {
+                    tv.setText("待开启");
+                    if (isExitsTaskKey(taskKey)) {
+                        mTaskKey.remove(taskKey);
+                    }
+                    if (callback != null) {
+                        callback.finish();
+                    }
+                }
+
+                @Override
+                public void doNext(long value) {
+                    tv.setText(DateUtils.millis2String(value, "ss") + " s");
+                }
+            });
+        } else {
+            // The cooldown is already over, so the ready label, key removal and callback happen at
+            // once, in the same order as when a countdown completes.
+            tv.setText("待开启");
+            if (isExitsTaskKey(taskKey)) {
+                mTaskKey.remove(taskKey);
+            }
+            if (callback != null) {
+                callback.finish();
+            }
+        }
+    }
+
+    /**
+     * Same cooldown logic as setTextTimer, with a different ready label and a seconds suffix on
+     * each tick.
+     */
+    public void setImFloatTextTimer(TextView tv, String taskKey, String taskType, TimerCallback callback) {
+        if (!isExitsTaskKey(taskKey)) {
+            return;
+        }
+        long surl = getRemainingCooldown(taskType);
+        if (surl > 0) {
+            RxTimerUtils rxTimerUtils = RxTimerUtils.get();
+            tv.setTag(rxTimerUtils);
+            rxTimerUtils.countdown(surl, new RxTimerUtils.OnRxCountdown() {
+                @Override
+                public void onComplete() {
+                    tv.setText("提升收益");
+                    if (isExitsTaskKey(taskKey)) {
+                        mTaskKey.remove(taskKey);
+                    }
+                    if (callback != null) {
+                        callback.finish();
+                    }
+                }
+
+                @Override
+                public void doNext(long value) {
+
+                    tv.setText(DateUtils.millis2String(value, "ss") + "秒");
+                }
+            });
+        } else {
+            tv.setText("提升收益");
+            if (isExitsTaskKey(taskKey)) {
+                mTaskKey.remove(taskKey);
+            }
+            if (callback != null) {
+                callback.finish();
+            }
+        }
+    }
+
+    /**
+     * Same flow as setTextTimer, but the cooldown is shortened by 5 seconds and each tick shows
+     * the bare number.
+     */
+    public void setTurnTextTimer(TextView tv, String taskKey, String taskType, TimerCallback callback) {
+        if (!isExitsTaskKey(taskKey)) {
+            return;
+        }
+        long surl = getRemainingTurnCooldown(taskType);
+        if (surl > 0) {
+            RxTimerUtils rxTimerUtils = RxTimerUtils.get();
+            tv.setTag(rxTimerUtils);
+            rxTimerUtils.countdown(surl, new RxTimerUtils.OnRxCountdown() {
+                @Override
+                public void onComplete() {
+                    tv.setText("抽奖");
+                    if (isExitsTaskKey(taskKey)) {
+                        mTaskKey.remove(taskKey);
+                    }
+                    if (callback != null) {
+                        callback.finish();
+                    }
+                }
+
+                @Override
+                public void doNext(long value) {
+                    tv.setText(DateUtils.millis2String(value, "ss"));
+                }
+            });
+        } else {
+            tv.setText("抽奖");
+            if (isExitsTaskKey(taskKey)) {
+                mTaskKey.remove(taskKey);
+            }
+            if (callback != null) {
+                callback.finish();
+            }
+        }
+    }
+
+
+    /**
+     * Milliseconds left before the cooldown for taskType is over, or 0 when it is already over.
+     * Uses the same rule as setTextTimer and setImFloatTextTimer, but touches no view and no task
+     * key, so a caller can check the cooldown without starting a countdown.
+     */
+    public long getRemainingCooldown(String taskType) {
+        return getRemainingCooldown(taskType, 0);
+    }
+
+    /**
+     * Same as getRemainingCooldown, with the cooldown shortened by 5 seconds as setTurnTextTimer
+     * uses it.
+     */
+    public long getRemainingTurnCooldown(String taskType) {
+        return getRemainingCooldown(taskType, 5000);
+    }
+
+    /**
+     * Whether the cooldown for taskType is over, so that setTextTimer would show its ready label
+     * at once.
+     */
+    public boolean isCooldownOver(String taskType) {
+        return getRemainingCooldown(taskType) == 0;
+    }
+
+    private long getRemainingCooldown(String taskType, long shortenMillis) {
         long videoTime = QuickManager.INSTANCE.getWatchVideoTime(taskType);
         NewDynamicConfig dynamic = DynamicManager.getInstance().getDynamic();
 
@@ -79,149 +222,15 @@
                 timer = dynamic.getAdcontrol().getAdevents().getAdcountdown();
             }
         }
+        // With a shortenMillis of 5000 and the default, this waits 10 seconds; a configured
+        // adcountdown below shortenMillis makes timer negative, so needSpaceTime is positive for
+        // any past time and the cooldown counts as over at once.
+        timer -= shortenMillis;
         // A negative result means the cooldown has not passed: with a last time 6000 ms ago and a
-        // 15000 ms cooldown, this is -9000, so 9000 ms are counted down.
+        // 15000 ms cooldown, this is -9000, so 9000 ms are left.
         long needSpaceTime = System.currentTimeMillis() - videoTime - timer;
-        if (needSpaceTime < 0) {
-            long surl = Math.abs(needSpaceTime);
-            RxTimerUtils rxTimerUtils = RxTimerUtils.get();
-            tv.setTag(rxTimerUtils);
-            rxTimerUtils.countdown(surl, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void onComplete() {
-                    tv.setText("待开启");
-                    if (isExitsTaskKey(taskKey)) {
-                        mTaskKey.remove(taskKey);
-                    }
-                    if (callback != null) {
-                        callback.finish();
-                    }
-                }
-
-                @Override
-                public void doNext(long value) {
-                    tv.setText(DateUtils.millis2String(value, "ss") + " s");
-                }
-            });
-        } else {
-            // The cooldown is already over, so the ready label, key removal and callback happen at
-            // once, in the same order as when a countdown completes.
-            tv.setText("待开启");
-            if (isExitsTaskKey(taskKey)) {
-                mTaskKey.remove(taskKey);
-            }
-            if (callback != null) {
-                callback.finish();
-            }
-        }
-    }
-
-    /**
-     * Same cooldown logic as setTextTimer, with a different ready label and a seconds suffix on
-     * each tick.
-     */
-    public void setImFloatTextTimer(TextView tv, String taskKey, String taskType, TimerCallback callback) {
-        if (!isExitsTaskKey(taskKey)) {
-            return;
-        }
-        long videoTime = QuickManager.INSTANCE.getWatchVideoTime(taskType);
-        NewDynamicConfig dynamic = DynamicManager.getInstance().getDynamic();
-
-        long timer = 15 * 1000;
-        if (dynamic != null && dynamic.getAdcontrol() != null && dynamic.getAdcontrol().getAdevents() != null) {
-            if (dynamic.getAdcontrol().getAdevents().getAdcountdown() > 0) {
-                timer = dynamic.getAdcontrol().getAdevents().getAdcountdown();
-            }
-        }
-        long needSpaceTime = System.currentTimeMillis() - videoTime - timer;
-        if (needSpaceTime < 0) {
-            long surl = Math.abs(needSpaceTime);
-            RxTimerUtils rxTimerUtils = RxTimerUtils.get();
-            tv.setTag(rxTimerUtils);
-            rxTimerUtils.countdown(surl, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void onComplete() {
-                    tv.setText("提升收益");
-                    if (isExitsTaskKey(taskKey)) {
-                        mTaskKey.remove(taskKey);
-                    }
-                    if (callback != null) {
-                        callback.finish();
-                    }
-                }
-
-                @Override
-                public void doNext(long value) {
-
-                    tv.setText(DateUtils.millis2String(value, "ss") + "秒");
-                }
-            });
-        } else {
-            tv.setText("提升收益");
-            if (isExitsTaskKey(taskKey)) {
-                mTaskKey.remove(taskKey);
-            }
-            if (callback != null) {
-                callback.finish();
-            }
-        }
-    }
-
-    /**
-     * Same flow as setTextTimer, but the cooldown is shortened by 5 seconds and each tick shows
-     * the bare number.
-     */
-    public void setTurnTextTimer(TextView tv, String taskKey, String taskType, TimerCallback callback) {
-        if (!isExitsTaskKey(taskKey)) {
-            return;
-        }
-        long videoTime = QuickManager.INSTANCE.getWatchVideoTime(taskType);
-        NewDynamicConfig dynamic = DynamicManager.getInstance().getDynamic();
-
-        long timer = 15 * 1000;
-        if (dynamic != null && dynamic.getAdcontrol() != null && dynamic.getAdcontrol().getAdevents() != null) {
-            if (dynamic.getAdcontrol().getAdevents().getAdcountdown() > 0) {
-                timer = dynamic.getAdcontrol().getAdevents().getAdcountdown();
-            }
-
-        }
-        // With the default, this waits 10 seconds; a configured adcountdown below 5000 makes timer
-        // negative, so needSpaceTime is positive for any past time and the ready label shows at
-        // once.
-        timer -= 5000;
-        long needSpaceTime = System.currentTimeMillis() - videoTime - timer;
-        if (needSpaceTime < 0) {
-            long surl = Math.abs(needSpaceTime);
-            RxTimerUtils rxTimerUtils = RxTimerUtils.get();
-            tv.setTag(rxTimerUtils);
-            rxTimerUtils.countdown(surl, new RxTimerUtils.OnRxCountdown() {
-                @Override
-                public void onComplete() {
-                    tv.setText("抽奖");
-                    if (isExitsTaskKey(taskKey)) {
-                        mTaskKey.remove(taskKey);
-                    }
-                    if (callback != null) {
-                        callback.finish();
-                    }
-                }
-
-                @Override
-                public void doNext(long value) {
-                    tv.setText(DateUtils.millis2String(value, "ss"));
-                }
-            });
-        } else {
-            tv.setText("抽奖");
-            if (isExitsTaskKey(taskKey)) {
-                mTaskKey.remove(taskKey);
-            }
-            if (callback != null) {
-                callback.finish();
-            }
-        }
-    }
-
+        return needSpaceTime < 0 ? Math.abs(needSpaceTime) : 0;
+    }
 
     /**
      * Called once per run when the cooldown is over, whether at once or after ticking.
